When a device has no screen for the app's notification settings, the router closes without opening anything and never reports the failure. Take the user to the app's page in the system settings instead. If that cannot open either, report the result as cancelled, so callers can react.

When `startActivity(intent)` throws `ActivityNotFoundException` for the notification settings, the handler only logs "Failed to open Notification Settings Activity." and goes on to `finish()`. The user tapped something that should lead to settings and ends up back where they were. The caller learns nothing either, because the comment above `finish()` says outright that this path never sets `RESULT_CANCELED`.

The nearest useful destination is the application details screen, from which the user can normally reach the notification options. I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. I put the launch in a small private helper, `openAppDetailsSettings`, which lets the exception escape, so that the handler keeps the decision about the result. Setting `RESULT_CANCELED` in the existing catch without trying anything else would be simpler, but it would still leave the user with no way to the settings. I also don't want to check beforehand whether the intent resolves, since catching the exception is how this code already detects a missing activity.

Suppose the package is `com.example.app` and the notification screen is missing. Today the exception is logged, nothing opens and no cancellation is set. With the fallback, the first failure is still logged, then the details intent starts with the data `package:com.example.app`, and the result is left alone because a settings screen did open. If the details screen is missing as well, the second exception is logged and `RESULT_CANCELED` is set before `finish()`. That last outcome is new for callers, and any that treat this path as always successful still have to be checked.

`finish()` must run exactly once in every case, so it stays after the whole try block, and its comment has to lose the claim about `RESULT_CANCELED`. Tests should cover three cases: the first launch succeeds and no details intent is sent, only the first launch fails, and both launches fail. `ExternalActivityNameMapper` refers to the activity only by its class, so it needs no change.

@@ -55,8 +55,14 @@
             startActivity(intent)
         } catch (exception: ActivityNotFoundException) {
             Timber.e(exception, "Failed to open Notification Settings Activity.")
+            try {
+                openAppDetailsSettings()
+            } catch (exception: ActivityNotFoundException) {
+                Timber.e(exception, "Failed to open App Details Settings Activity.")
+                setResult(RESULT_CANCELED)
+            }
         }
-        // Called whether or not the settings screen opened; this path never sets RESULT_CANCELED.
+        // Called whether or not a settings screen opened; the result is cancelled only if neither did.
         finish()
     }
 
@@ -94,6 +100,14 @@
         startActivity(intent)
     }
 
+    // Opens this app's page in the system settings, the fallback for devices without a separate
+    // notification settings screen. Throws ActivityNotFoundException if that page is missing too.
+    private fun openAppDetailsSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        startActivity(intent)
+    }
+
     // Turns the exhaustive when into an expression
     fun <T> T.consume(): T = this
 }
